After a login, the running app keeps the user it read at startup. The login callback and the later server step both write the new profile to preferences, but this package's Constants and SinoStore only pick it up on the next launch. On a first login every screen that reads Constants sees empty ids, and SinoStore works with the old or empty user, until the app is restarted. The running process should take on the new login as soon as it is saved, and before the login broadcasts go out. Receivers should then find current values.

At startup, init reads the stored login into this package's Constants once. It fills userId, userName, userPhone, userIntegral and userBackgroundImg from LoginActivity keys, and userIcon and userCenterId from the dedicated getters. It then passes userId, userCenterId, userPhone and userName to SinoStore.init. Nothing reads these preferences again for the rest of the process.

The login observer writes several of those same preferences. saveUserId(vo.getId()) feeds what getUserId later returns, and the pPhone key gets vo.getPhone(). saveUserIcon probably feeds getUserIcon. submitData's success branch writes pId, pUsername, pJifen and pBackground, and its own comment says plainly that this does not update the running Constants fields. So the stored state and the in-memory state drift apart at every login, and they only meet again after a restart. That is the whole problem. The data is saved correctly. It just never reaches the copy the process is using.

Here is a concrete case. On a first start with empty preferences, the comment in init says the Constants fields are empty strings. A login then arrives with id "88". Today Constants.userCenterId stays "" and SinoStore keeps the "" it was given. Later submitData gets code "1" with id "5", and Constants.userId still stays "". Code in the app that builds requests from Constants sends empty ids until the user kills the app. With the refresh in place, Constants.userCenterId is "88" right after the observer's saves. SinoStore.init is called again with that value. Once submitData succeeds, Constants.userId is "5", along with whatever user_name, jifen and background the server returned.

Two ways to refresh suggest themselves. One is to assign each Constants field straight from vo or from the LoginVo result. The other is to read the preferences back with the exact code init already uses. I prefer the second. The mapping from preference keys to fields lives in one place, so the running process sees exactly what a restart would see. Today it is not certain that saveUserName writes the pUsername key, and a direct assignment from vo.getUserName() could put a value in Constants.userName that no restart would reproduce. Reading back avoids guessing at that, at the cost of a few preference reads per login, which is negligible.

So I pull the try block out of init into its own private method, loadSessionFromPreferences. Its body and order stay as they are. init calls it where the block stood. That keeps startup behaviour unchanged. The same fields are read in the same order. An exception is still printed, and the fields after the failing read keep their earlier values. The comment about that now says the caller continues rather than startup, because the method now also runs mid-session. There, "earlier values" means whatever the previous load left. The debug println of userId moves with the block, so it also prints on each refresh.

The SinoStore.init call moves into a second small method, startStore, with its comment adjusted to say the ids are whatever the last load read. init keeps the original order: it reads preferences, records the display metrics, then starts the store. That is why I call the two pieces separately there and do not call a combined method before the metrics.

A third method, refreshSession, simply runs the load and then startStore. The observer calls it right after its last preference save, the pPhone write, and before it touches the sinologin Constants or sends the flag 1 and flag 4 broadcasts. submitData calls it after the pBackground save and before it builds the flag 2 intent. Placing it before the broadcasts matters. A receiver that reacts to the broadcast by reading Constants, not the extras, should see the login the broadcast announces.

The observer and after() probably both run on the main thread, one as a receiver callback and the other as the task's post-execute step. So the refresh does not race with other readers of Constants on that thread. I do not add any locking for that reason. refreshSession is a private outer method, and the anonymous observer can call it exactly as it already calls submitData.

Calling SinoStore.init more than once per process is the part I am least sure of. The code only ever called it once before. It takes the context and the user ids, so it is presumably written to replace the stored user on a repeat call. That still has to be checked against SinoStore itself. A successful login now calls it twice: once with the ids from the observer, and once more after submitData with the server's ids. I accept that rather than skip the first call. The flag 1 and flag 4 receivers run before the server answers, and they should not find SinoStore on the old user. If the server answers with something other than code "1", only the first refresh has happened, which still reflects everything that was saved.

Several things stay as they are. The non-"1" branch still only prints the message, because it saves nothing and there is nothing to reload. exception() stays empty. No broadcast changes its action, package, flag or extras. The phone field and submitData's request are untouched. The preference keys and their stored values are the same, so saved data from older runs loads exactly as before. onCreate still assigns instance after init. The refreshes happen only in callbacks that fire after onCreate, so getInstance is already set by then.

The comments need to follow the code. The class header now says that both login steps reload Constants from preferences and restart SinoStore before broadcasting. The comment in after() that denied any update to the running fields is rewritten to say the refresh copies those keys in. The flag 2 comment notes that Constants and SinoStore hold the new values by the time it is sent. The comment beside userCenterId referred to "the login observer below". It now lives in a separate method, so it says the observer in init.

The observer's inline comment explains which fields this first refresh changes. userCenterId, userIcon and userPhone pick up the login there, since those are the keys the observer writes. The fields fed by submitData's keys follow only once it succeeds. I keep userName out of both lists, because whether saveUserName touches pUsername is not settled here.

A test should pin down the round trip inside one process. Start the application with empty preferences and fire a login through the observer with a known id and phone. Then assert that Constants.userCenterId and Constants.userPhone equal those values without a second onCreate. A second case should drive submitData's after() with a code "1" result and check that Constants.userId, userIntegral and userBackgroundImg match the result's id, jifen and background. It should also check that a code other than "1" leaves them untouched. Existing tests that call onCreate and compare getInstance with the application keep working, because startup reads and starts the store just as before.

@@ -2,10 +2,11 @@
  * Runs the process-wide startup: it initialises push messaging, loads the saved login from
  * preferences into Constants, records the screen size, starts SinoStore with that user and turns
  * logging off. It also registers a login observer on Dumpling_GetMoneyReceiver. When a login
- * arrives, the observer saves the user to preferences and to the sinologin Constants, sends two
- * broadcasts, and then calls submitData. submitData sends the phone to the server and, only on
- * code "1", saves the returned profile and broadcasts it. All three broadcasts share one action
- * and are told apart by the flag extra: 1, 4 and 2.
+ * arrives, the observer saves the user to preferences, reloads Constants from them and restarts
+ * SinoStore with the result, writes the sinologin Constants, sends two broadcasts, and then calls
+ * submitData. submitData sends the phone to the server and, only on code "1", saves the returned
+ * profile, reloads Constants and SinoStore the same way, and broadcasts it. All three broadcasts
+ * share one action and are told apart by the flag extra: 1, 4 and 2.
  */
 package com.telvovex.pridenix.config;
 
@@ -53,39 +54,16 @@
     }
 
     private void init() {
-        // If a preference read throws, the exception is printed and startup continues. Fields
-        // already assigned keep their new values, and the rest keep their earlier values, which
-        // are empty strings on first start.
-        try {
-            Constants.userId = SharedPreferenceUtil
-                    .getString(this, LoginActivity.pId);
-            // The user name a login saved. SinoStore.init receives it unchanged.
-            Constants.userName = SharedPreferenceUtil
-                    .getString(this, LoginActivity.pUsername);
-            Constants.userPhone = SharedPreferenceUtil
-                    .getString(this, LoginActivity.pPhone);
-            Constants.userIntegral = SharedPreferenceUtil
-                    .getString(this, LoginActivity.pJifen);
-            Constants.userBackgroundImg = SharedPreferenceUtil
-                    .getString(this, LoginActivity.pBackground);
-            // These two use dedicated getters instead of LoginActivity keys. userCenterId comes
-            // from getUserId, which the login observer below writes with saveUserId(vo.getId()).
-            Constants.userIcon = SharedPreferenceUtil.getUserIcon(this);
-            Constants.userCenterId = SharedPreferenceUtil.getUserId(this);
-            System.out.println("得到="+Constants.userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The saved login is read by the same method that each later login step uses to refresh
+        // Constants, so startup and a refresh always fill the same fields.
+        loadSessionFromPreferences();
 
         // The screen size is captured here once, and nothing in this class refreshes it later.
         DisplayMetrics dm = this.getApplicationContext().getResources()
                 .getDisplayMetrics();
         Constants.WINDOW_WIDTH = dm.widthPixels;
         Constants.WINDOW_HEIGHT = dm.heightPixels;
-        // The ids passed here are whatever init read from preferences, or the empty-string
-        // defaults in Constants if reading failed before reaching them.
-        SinoStore.init(this.getApplicationContext(), Constants.userId,
-                Constants.userCenterId, Constants.userPhone,Constants.userName,"0");
+        startStore();
         Dumpling_GetMoneyReceiver
                 .setOnLoginReceiverObserver(new Dumpling_GetMoneyReceiver.OnLogInReceiverObserver() {
 
@@ -110,6 +88,12 @@
 								getApplicationContext(),
 								vo.getSex());
 						SharedPreferenceUtil.saveString(getApplicationContext(), LoginActivity.pPhone, vo.getPhone());
+
+                        // Reload Constants from the keys just written and hand them to SinoStore,
+                        // so this run stops using the ids read at startup. userCenterId, userIcon
+                        // and userPhone pick up this login here; the fields fed by the keys that
+                        // submitData saves follow once it succeeds.
+                        refreshSession();
 
                         // These write the sinologin Constants class, not this package's Constants.
                         // They must be set before the next call, because setIdProductPhone reads
@@ -168,6 +152,57 @@
     }
 
     /**
+     * Copies the saved login from preferences into Constants. init calls it at startup, and
+     * refreshSession calls it after each login step that writes these keys, so the running
+     * process sees the values a restart would read.
+     */
+    private void loadSessionFromPreferences() {
+        // If a preference read throws, the exception is printed and the caller continues. Fields
+        // already assigned keep their new values, and the rest keep their earlier values, which
+        // are empty strings on first start.
+        try {
+            Constants.userId = SharedPreferenceUtil
+                    .getString(this, LoginActivity.pId);
+            // The user name a login saved. SinoStore.init receives it unchanged.
+            Constants.userName = SharedPreferenceUtil
+                    .getString(this, LoginActivity.pUsername);
+            Constants.userPhone = SharedPreferenceUtil
+                    .getString(this, LoginActivity.pPhone);
+            Constants.userIntegral = SharedPreferenceUtil
+                    .getString(this, LoginActivity.pJifen);
+            Constants.userBackgroundImg = SharedPreferenceUtil
+                    .getString(this, LoginActivity.pBackground);
+            // These two use dedicated getters instead of LoginActivity keys. userCenterId comes
+            // from getUserId, which the login observer in init writes with saveUserId(vo.getId()).
+            Constants.userIcon = SharedPreferenceUtil.getUserIcon(this);
+            Constants.userCenterId = SharedPreferenceUtil.getUserId(this);
+            System.out.println("得到="+Constants.userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the ids currently in Constants to SinoStore. Called once at startup and again by
+     * refreshSession, so SinoStore follows a login made while the process runs.
+     */
+    private void startStore() {
+        // The ids passed here are whatever the last loadSessionFromPreferences call read, or the
+        // empty-string defaults in Constants if reading failed before reaching them.
+        SinoStore.init(this.getApplicationContext(), Constants.userId,
+                Constants.userCenterId, Constants.userPhone,Constants.userName,"0");
+    }
+
+    /**
+     * Reloads Constants from preferences and restarts SinoStore with the result. Both login
+     * steps call it right after they save, before their broadcasts go out.
+     */
+    private void refreshSession() {
+        loadSessionFromPreferences();
+        startStore();
+    }
+
+    /**
      * Null until the first login callback assigns it. submitData is called only from that
      * callback, after the assignment.
      */
@@ -187,9 +222,9 @@
                 // prints the message and changes nothing.
                 if (result.getCode().equals("1")) {
 
-                    // These keys are the ones init reads at the next start (pId, pUsername,
-                    // pJifen, pBackground). Saving them here does not update this run's Constants
-                    // fields.
+                    // These include the keys loadSessionFromPreferences reads (pId, pUsername,
+                    // pJifen, pBackground). The refresh after the last save copies them into this
+                    // run's Constants fields and SinoStore.
                     SharedPreferenceUtil.saveString(getApplicationContext(), LoginActivity.pUsername, result.getUser_name());
                     SharedPreferenceUtil.saveString(getApplicationContext(), LoginActivity.pNickname, result.getNick_name());
                     SharedPreferenceUtil.saveString(getApplicationContext(), LoginActivity.pImg, result.getImg());
@@ -206,10 +241,13 @@
                     SharedPreferenceUtil.saveString(getApplicationContext(), LoginActivity.pShengri, result.getShengri());
                     SharedPreferenceUtil.saveString(getApplicationContext(), LoginActivity.pBackground, result.getBackground());
 
-
+                    // Reload before broadcasting, so a receiver that reads Constants instead of
+                    // the extra already sees the profile just saved.
+                    refreshSession();
 
                     // The flag 2 broadcast carries the full server result, so receivers can read
-                    // every saved field from the loginvo extra.
+                    // every saved field from the loginvo extra. Constants and SinoStore hold the
+                    // refreshed values by the time it is sent.
                     Intent intent_main = new Intent();
                     intent_main.putExtra("code", result.getCode());
                     intent_main.putExtra("loginvo", result);
